Booster items copy their name, lore, glow and custom model data from the config only once, when they are created. If an admin later edits a profile's look in config or in the editor, or changes the custom booster look, every booster already given out keeps its old text and appearance. Their stored data may also no longer match what they say. I want a way to bring an existing booster item's look up to date with the current config. Its stored booster settings must stay untouched, and items that are not boosters or whose profile no longer exists must be left alone.

Today the look of a booster is produced in exactly one place, the body of createItem. It fills the placeholders in the name and lore, adds the hidden unbreaking enchantment when glow is on, sets the hide flags, and sets custom model data when the value is positive. All of that happens on a fresh ItemStack right after it is built. Nothing in the class can apply that rendering to an item that already exists. So once a booster is handed out, its display name and lore stay as they were rendered at that moment.

The stored data is different. createItem writes the id, target, type, multiplier, duration, world, events and bossbar fields into the persistent data container, and read decodes them whenever the item is used. So the behaviour of an item tracks what was stored, but its text comes from the profile's name and lore at creation time. When a profile's lore template changes, old items show the old template forever. When glow or custom model data is switched off, old items keep glowing or keep their model.

The data needed to render the look again is already on the item. Target, type, multiplier, duration and world are stored, and the id points back to the profile, or to the custom look when createCustom wrote it. So the class can offer a public refresh(ItemStack) that re-renders the visible part from the current config and leaves the data container as it is. The admin command, the editor or the item listener can call it later. Callers must use it by name, so it is the one new public member.

I want the rendering shared, not copied. I will move the look-related block of createItem into a private applyLook that takes the meta and the values the placeholders and look need. createItem calls it with exactly the arguments it uses today, and refresh calls it with values read back from the container. That keeps one definition of how a booster looks, so the two paths cannot drift apart.

There is one catch in sharing it. On a fresh item, "glow off" and "no custom model data" can simply do nothing. On an existing item they have to undo an earlier state. So applyLook gains else branches. Without glow it removes the unbreaking enchantment and the HIDE_ENCHANTS flag. With a customModelData of zero or below it calls setCustomModelData(null). On a fresh item from createItem these do nothing, because there is no enchantment, flag or model data yet, so new items come out the same as before. Booster items never carry other enchantments from this class, so removing unbreaking cannot strip something that belongs to the item. I will mend the two comments in that block to say so.

For the look source, refresh first checks isBoosterItem. That check also guarantees that the meta is present and that id, type, multiplier and duration are stored, so the unboxing later is safe. If the id equals the custom id, it takes customName, customLore, customGlow and customModelData from the config, the same getters createCustom passes today. Otherwise it looks up configManager.profile(id) and uses the profile's name, lore, glow and customModelData. I will introduce a private constant for the "custom" id and use it both in createCustom and in refresh, so the two places agree by construction. The value written stays "custom", so nothing already stored changes meaning.

Deliberately, refresh does not fall back to the first profile when the id is unknown, unlike createBooster. createBooster is making a new item, and any profile is better than none. Here, re-skinning an item as a different profile would make its text lie about a booster whose data says something else. So refresh returns false and leaves the item untouched. It also returns false for anything read rejects, such as air, plain items, or a renamed item without booster data.

One ambiguity remains. If an admin creates a profile whose id is literally "custom", createBooster would write the same id as createCustom. Checking the custom id first means such items get the custom look on refresh. I accept that, because createCustom reserves that id. The other order would silently give every custom booster the profile's look instead.

Material is a limit I am choosing to keep. Switching material on an existing stack would mean building a new stack and copying every stored key across, or relying on changing the type in place, which can drop meta. So refresh keeps the item's material, and a profile's material change only reaches newly created items. I will say that in the method comment.

The placeholder values come from the container: target through BoosterTarget.from, type through BoosterType.from, and multiplier and duration clamped with the same Math.max calls that read applies. Clamping here is a choice. read already turns a stored multiplier of 0.5 into 1.0 and a duration of 0 into 1 second when the item is used. The refreshed text should describe what using the item will actually do, not a value that is ignored. This affects only the rendered text; the stored multiplier and duration are not rewritten.

The world value needs no special handling. createItem always stores an empty string for a null world, and scope treats a null or blank world name the same way for WORLD boosters. So a WORLD booster created without a world rendered "current world on use" at creation time, and refresh renders the same from the stored "". The {world} placeholder follows scope except for GLOBAL, so it matches too.

Two examples make this concrete. Take createCustom(FOLEVELS_XP, WORLD, 2.5, 5400, "world_nether"), and then change the custom lore in config. Today the item keeps the old lore, with {scope} filled as "world_nether". After refresh it shows the new lore template, with {scope} and {world} still "world_nether", {duration} still FormatUtil.duration(5400), and {multiplier} still rendered from 2.5. read returns exactly the same data before and after. Now take a profile booster whose stored multiplier is 0.5. Today its lore shows FormatUtil.multiplier of 0.5, while activation uses 1.0. After refresh the lore shows the formatting of 1.0, and the container still holds 0.5.

refresh mutates the given stack and sets the meta back, because getItemMeta returns a copy, just as createItem already does. It returns a boolean, so a caller walking an inventory can count how many items were updated. Callers today are unaffected: createBooster, createCustom, read and isBoosterItem keep their signatures and results. The rendering for new items takes the same steps in the same order, with only no-op removals added for the glow-off and no-model-data cases.

A test should pin down several things. Create a profile booster, change that profile's name and lore in config, and call refresh. The display name and lore should change, refresh should return true, and read should return the same BoosterItemData as before. The same should hold for a custom booster after changing the custom look. A profile with glow switched off should lose the unbreaking enchantment after refresh. An item whose id has no profile should return false and keep its meta. And the renamed plain item from the existing test should also return false.

@@ -4,7 +4,8 @@
  * settings to createItem. It fills the placeholders in the name and lore, then writes each booster
  * setting into the item's persistent data container under a plugin-namespaced key. read reverses
  * this: it demands an id, type, multiplier and duration, fills the optional fields with defaults
- * and clamps the numbers. isBoosterItem is just read succeeding.
+ * and clamps the numbers. isBoosterItem is just read succeeding. refresh renders the look of an
+ * existing booster again from the current config and keeps its stored data.
  */
 package me.norrerio.foDropBooster.booster;
 
@@ -30,6 +31,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BoosterItemService {
+
+    /**
+     * Id written by createCustom. refresh uses it to tell custom items from profile items.
+     */
+    private static final String CUSTOM_ID = "custom";
 
     private final ConfigManager configManager;
     /**
@@ -103,7 +109,7 @@
                                   long durationSeconds,
                                   String worldName) {
         return createItem(
-                "custom",
+                CUSTOM_ID,
                 target,
                 type,
                 multiplier,
@@ -165,6 +171,56 @@
 
     public boolean isBoosterItem(ItemStack item) {
         return read(item).isPresent();
+    }
+
+    /**
+     * Renders the name, lore, glow and custom model data of an existing booster item again from the
+     * current config, so that changes to a profile or to the custom look reach items that were
+     * handed out earlier. Items with the id "custom" take the custom look; any other id takes the
+     * look of the profile with that id. The stored booster data and the material stay as they are.
+     * Returns false and leaves the item untouched when it is no booster or its profile is gone.
+     */
+    public boolean refresh(ItemStack item) {
+        if (!isBoosterItem(item)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        String id = pdc.get(boosterIdKey, PersistentDataType.STRING);
+        String name;
+        List<String> lore;
+        boolean glow;
+        int customModelData;
+        if (CUSTOM_ID.equals(id)) {
+            name = configManager.customName();
+            lore = configManager.customLore();
+            glow = configManager.customGlow();
+            customModelData = configManager.customModelData();
+        } else {
+            BoosterProfile profile = configManager.profile(id);
+            if (profile == null) {
+                return false;
+            }
+            name = profile.name();
+            lore = profile.lore();
+            glow = profile.glow();
+            customModelData = profile.customModelData();
+        }
+        // The numbers are clamped as read clamps them, so the item shows what using it will do.
+        applyLook(
+                meta,
+                BoosterTarget.from(pdc.get(targetKey, PersistentDataType.STRING)),
+                BoosterType.from(pdc.get(typeKey, PersistentDataType.STRING)),
+                Math.max(1.0D, pdc.get(multiplierKey, PersistentDataType.DOUBLE)),
+                Math.max(1L, pdc.get(durationKey, PersistentDataType.LONG)),
+                pdc.get(worldKey, PersistentDataType.STRING),
+                glow,
+                customModelData,
+                name,
+                lore
+        );
+        item.setItemMeta(meta);
+        return true;
     }
 
     private ItemStack createItem(String id,
@@ -189,25 +245,7 @@
         if (meta == null) {
             return item;
         }
-        // The placeholders are computed once and applied to the name and to each lore line.
-        Map<String, String> replacements = replacements(target, type, multiplier, durationSeconds, worldName);
-        meta.setDisplayName(ColorUtil.color(replace(name, replacements)));
-        List<String> renderedLore = new ArrayList<>();
-        for (String line : lore) {
-            renderedLore.add(replace(line, replacements));
-        }
-        meta.setLore(ColorUtil.color(renderedLore));
-        // Glow comes from a level-1 unbreaking enchantment whose listing is hidden by
-        // HIDE_ENCHANTS.
-        if (glow) {
-            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-        // Zero or a negative value means no custom model data is set.
-        if (customModelData > 0) {
-            meta.setCustomModelData(customModelData);
-        }
+        applyLook(meta, target, type, multiplier, durationSeconds, worldName, glow, customModelData, name, lore);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(boosterIdKey, PersistentDataType.STRING, id);
@@ -227,6 +265,48 @@
         // item or nothing is kept.
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Writes the visible part of a booster: name and lore with placeholders filled, glow, hidden
+     * flags and custom model data. It is used for new items and by refresh, so glow and custom
+     * model data are also cleared when the config no longer asks for them.
+     */
+    private void applyLook(ItemMeta meta,
+                           BoosterTarget target,
+                           BoosterType type,
+                           double multiplier,
+                           long durationSeconds,
+                           String worldName,
+                           boolean glow,
+                           int customModelData,
+                           String name,
+                           List<String> lore) {
+        // The placeholders are computed once and applied to the name and to each lore line.
+        Map<String, String> replacements = replacements(target, type, multiplier, durationSeconds, worldName);
+        meta.setDisplayName(ColorUtil.color(replace(name, replacements)));
+        List<String> renderedLore = new ArrayList<>();
+        for (String line : lore) {
+            renderedLore.add(replace(line, replacements));
+        }
+        meta.setLore(ColorUtil.color(renderedLore));
+        // Glow comes from a level-1 unbreaking enchantment whose listing is hidden by
+        // HIDE_ENCHANTS. Without glow both are removed; on a fresh item that changes nothing.
+        if (glow) {
+            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.removeEnchant(Enchantment.UNBREAKING);
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
+        // Zero or a negative value means no custom model data is set, and any earlier value is
+        // cleared.
+        if (customModelData > 0) {
+            meta.setCustomModelData(customModelData);
+        } else {
+            meta.setCustomModelData(null);
+        }
     }
 
     private Map<String, String> replacements(BoosterTarget target,
